Today a task's request carries only the headers that getURLConnection adds itself: Authorization for OAuth, the portal header, and User-Agent. Code that builds and submits a task has no way to attach anything else, such as a request id, locale or tracing header. Only a subclass can do that, after getURLConnection returns. Callers should be able to set extra headers on a task before submitting it, and every request that task opens should carry them. The headers the SDK manages itself must keep their current values, and tasks without extra headers must behave exactly as now.

getURLConnection opens the connection and then adds a fixed set of request properties. Authorization is added only when the handler reports OAUTH2 credentials, and it carries the token with the "Zoho-oauthtoken " prefix unless the token already names a scheme. X-ZIA-PORTAL is added when Zia.portalId is non-null and not blank. User-Agent is always set to the package name followed by " <ZIA_ANDROID_SDK:V_0_1_5>". The method then returns the connection from one of two branches, depending on whether a portal ID exists. Nothing in the task itself can influence that set. The only per-task state is mURLString, mParams, mResolvedURL and listener.

Callers build tasks, set listener and submit them to threadPoolExecutor. From their side, the URL in mURLString and the query parameters in mParams are the only request inputs they can shape without subclassing. Headers are the missing counterpart. A subclass could add headers inside its execute after calling getURLConnection, but that only helps the subclass's author. Code that merely constructs a task and submits it cannot reach that point. I want the task to hold its own extra headers, the way it already holds its own query parameters, and getURLConnection to apply them to every connection it opens.

I keep these headers in a private LinkedHashMap rather than a public field. mParams is public because anything goes into a query string. Headers need rules, and a setter is the only way to enforce them. The order of a LinkedHashMap is stable. The comment on getResolvedURL already warns that HashMap order can differ between runs, and I don't want headers to inherit that. The public API has three parts: a setter, a remover, and a read-only view through Collections.unmodifiableMap. Collections is already imported, so the view costs nothing new. The imports need Iterator, LinkedHashMap and Map.

The first rule is that the SDK's own headers cannot be set this way. If a caller could set Authorization, User-Agent or X-ZIA-PORTAL, the request would either carry two values or replace the value the SDK computes. Authorization in particular depends on the credential type and the token prefix logic. A caller-supplied value would silently bypass that, so the setter throws IllegalArgumentException for any of those three names. The message names the header in its canonical spelling. Throwing is better than quietly ignoring the header, because a caller who tries to set User-Agent surely expects it to take effect, and a silent no-op would hide the mistake.

HTTP header names are case-insensitive, so all of the name checks ignore case. That covers the reserved-name check, the replacement of an earlier value, and removal. A caller who calls setHeader("x-request-id", "1") and later setHeader("X-Request-Id", "2") should end up with one header whose value is "2", not two. The setter therefore removes any existing key that matches without regard to case before putting the new one. The remover walks the key set with an Iterator and removes matches, so it needs no exact-case key. Names are trimmed before they are stored or compared, so " User-Agent " is rejected like "User-Agent". A null or blank name is rejected. A null value is rejected too, since setRequestProperty would store it as a header with no value. An empty string value is allowed, because that is a legitimate header value.

To apply the headers I add one private helper and call it in both branches of getURLConnection, right after the User-Agent line and before the return. Both branches need it because each ends in its own return. A single call placed earlier would run before User-Agent is set, and I want the extra headers to follow the SDK's headers. I use setRequestProperty rather than addRequestProperty. Names are already unique ignoring case and can never collide with the reserved three, so "set" and "add" behave the same at that moment. If a subclass later sets the same name itself, the subclass's value wins, which is probably the least surprising outcome.

With no extra headers set, the helper loops over an empty map and adds nothing. The connection comes back with exactly the properties it has today, in the same order, from the same branch. The null checks on CameraUpdateFactory.ziaNetworkingHandler that throw stay where they are, so the exceptional paths are unchanged too. EndSessionTask, SendMessageTask and the other subclasses that call getURLConnection get the same connection they get now unless someone sets a header on them.

Take a task whose URL opens an HTTPS connection, with Zia.portalId set to "p1" and OAUTH2 credentials whose token is "abc". Today the connection carries Authorization "Zoho-oauthtoken abc", X-ZIA-PORTAL "p1" and the User-Agent. After setHeader("X-Request-Id", "42"), the same call yields those three plus X-Request-Id "42". If Zia.portalId is null instead, the else branch runs and the connection carries Authorization, User-Agent and X-Request-Id "42", with no portal header, just as that branch omits it today.

Two reserved-name cases show the rule. setHeader("user-agent", "custom") throws IllegalArgumentException with the message "Header User-Agent is set by the SDK", and the map is left unchanged. setHeader("Authorization", "Bearer x") likewise throws, naming Authorization. The OAuth logic stays the only source of that header.

Thread safety is the edge case I have to be explicit about. run executes on a pool thread, and getURLConnection runs inside execute on that same thread. The map is a plain LinkedHashMap. Headers set before the task is handed to threadPoolExecutor are safely visible, because submitting to an executor establishes happens-before. Headers mutated while the task is running are not. I document on the setter that headers must be set before submission, rather than synchronising every access for a pattern that callers like the call and chat screens do not use. They create the task, attach the listener and submit it at once.

I considered letting mParams double as a header source, or adding a second public HashMap field next to it. Either would be the smallest change, but neither can protect the reserved names or treat names case-insensitively, and a public field can be mutated from anywhere at any time. I also considered an overridable hook method that subclasses implement. That only helps subclass authors, and it would not solve the caller-side need at all.

The class comment says getURLConnection adds Authorization, portal and User-Agent headers. That stays true but becomes incomplete, so I extend it to say the task's extra headers follow. The comment on the User-Agent line in the portal branch talks only about the User-Agent value, and it remains accurate. The listener contract and the result-code mapping in completed are untouched, as is the readiness check in run. A task whose handler is not ready still fails with HANDLER_INITIALIZATION_ERROR before any connection or header is involved.

A test should pin down several things. A header set on a task appears on the connection returned by getURLConnection in both the portal and no-portal branches. Setting the same name twice with different case leaves a single entry holding the later value. removeHeader removes by any case, and removing an unknown name does nothing. Each of the three reserved names throws regardless of case or surrounding spaces, and it leaves the header map as it was. A null name, a blank name and a null value each throw.

The test should also check that getHeaders returns a view that rejects modification but reflects later calls to setHeader. Finally, a task with no extra headers should produce exactly the request properties it produces now. That last case is the one that guards every existing caller.

@@ -5,7 +5,8 @@
  * otherwise it sends HANDLER_INITIALIZATION_ERROR to failed. completed maps each result code to
  * completed, error or failed. Subclasses build requests with getResolvedURL, which joins
  * mURLString and mParams, and getURLConnection, which adds Authorization, portal and User-Agent
- * headers.
+ * headers, followed by any extra headers set on the task with setHeader. Extra headers can never
+ * replace those three, and tasks without extra headers send exactly the SDK's own headers.
  */
 package com.zoho.zia_sdk.networking;
 
@@ -21,6 +22,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,15 @@
      */
     public static ThreadPoolExecutor threadPoolExecutor;
     public Listener listener;
+    /**
+     * Extra request headers for this task, keyed by the trimmed name they were set with. Insertion
+     * order is kept so the headers go out in the order they were set.
+     */
+    private final LinkedHashMap<String, String> mHeaders = new LinkedHashMap<>();
+    /**
+     * Headers that getURLConnection manages itself and that therefore cannot be set per task.
+     */
+    private static final String[] RESERVED_HEADERS = {"Authorization", "X-ZIA-PORTAL", "User-Agent"};
 
     static {
         ThreadPoolExecutor threadPoolExecutor2 = new ThreadPoolExecutor(5, 20, 10, TimeUnit.SECONDS, new BlockingLifoQueue());
@@ -87,6 +100,60 @@
         return this.mResolvedURL;
     }
 
+    /**
+     * Sets an extra request header for this task. Header names are compared without regard to
+     * case, so a later call with the same name replaces the earlier value. The headers that
+     * getURLConnection sets itself are rejected. Headers must be set before the task is handed to
+     * threadPoolExecutor, since run reads them on a pool thread.
+     */
+    public final void setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        String trimmedName = name.trim();
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(trimmedName)) {
+                throw new IllegalArgumentException("Header " + reserved + " is set by the SDK");
+            }
+        }
+        removeHeader(trimmedName);
+        this.mHeaders.put(trimmedName, value);
+    }
+
+    /**
+     * Removes an extra header set with setHeader, comparing names without regard to case.
+     * Removing a header that was never set does nothing.
+     */
+    public final void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        Iterator<String> names = this.mHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(trimmedName)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the extra headers set on this task.
+     */
+    public final Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(this.mHeaders);
+    }
+
+    private void addExtraHeaders(HttpsURLConnection httpsURLConnection) {
+        // Names are unique ignoring case and never reserved, so set and add behave the same here.
+        for (Map.Entry<String, String> header : this.mHeaders.entrySet()) {
+            httpsURLConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
     public final HttpsURLConnection getURLConnection(URL url) throws IOException {
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
         // The Authorization header is added only for OAUTH2 credentials.
@@ -127,6 +194,8 @@
                 // The User-Agent is the host app's package name followed by the SDK tag, the same
                 // value as in the branch without a portal ID.
                 httpsURLConnection.addRequestProperty("User-Agent", Zia.appContext.getPackageName() + " <ZIA_ANDROID_SDK:V_0_1_5>");
+                // Extra headers set on the task follow the SDK's own headers.
+                addExtraHeaders(httpsURLConnection);
                 return httpsURLConnection;
             }
         } else {
@@ -135,6 +204,7 @@
 
             }
             httpsURLConnection.addRequestProperty("User-Agent", Zia.appContext.getPackageName() + " <ZIA_ANDROID_SDK:V_0_1_5>");
+            addExtraHeaders(httpsURLConnection);
             return httpsURLConnection;
         }
     }
